The D-pad handling in the keyboard manager sends its extra key taps (tab for D-pad down, shift+tab for left, the right code for right, and code 28 for center) by writing out the same press, roughly 100 ms pause, and release sequence four times, each with its own copy of the interrupt-swallowing sleep. The hold time is a bare number in each copy, and the comments explaining it are scattered. I'd like this handled in one place so all taps share one hold duration and one sequence. The engine must still see exactly the same calls, in the same order and with the same timestamps.

Today, on a key-down from a D-pad source, handle sends the key's own mapped scan code and then runs a switch on the keycode. For DPAD_DOWN it presses code 15, sleeps for 100 ms inside a try block whose catch of InterruptedException is empty, and releases 15. For DPAD_LEFT it presses 42 and then 15, sleeps the same way, and releases 42 and then 15. For DPAD_RIGHT it presses 106, sleeps, and releases 106. In the branch where the event has no usable scan code, DPAD_CENTER presses 28, sleeps, and releases 28. That gives four copies of the same try/Thread.sleep(100)/catch block, each about four lines, around a press and release that differ only in which codes they send.

Every copy has to stay in step with the others. The hold time appears four times as the literal 100. The comment explaining that the sleep runs on the calling thread and that an interrupt only shortens the wait is attached only to the DPAD_DOWN case, though it applies to all four. Changing the hold time, or how an interrupt is treated, means finding and editing every copy. The LEFT case also shows the only pattern that is not a single key: several codes pressed in order, held together, and released in the same order.

That pattern covers all four cases. A single-key tap is the same thing with one code. I plan a private helper that takes the event time and a varargs list of scan codes. It presses each code in the given order, sleeps once, and then releases each code in the same order. DPAD_DOWN becomes a call with 15. DPAD_LEFT becomes a call with 42 and 15. DPAD_RIGHT becomes a call with 106, and DPAD_CENTER a call with 28. The hold time becomes a named constant next to the other fields, so it is declared once.

I considered two narrower helpers: one that only wraps the sleep, or one that taps a single code. A sleep-only helper still leaves every press and release written out by hand, together with the ordering rule LEFT depends on. A single-code helper cannot express LEFT, where both keys must be down at the same time. Holding 42 and 15 through one sleep is what turns the input into shift+tab instead of a plain tab after a shift tap, so calling the helper twice would change the sequence. Varargs with press-all, wait, release-all keeps LEFT exact and still reads as a one-liner for the other cases.

The helper must keep the current behaviour exactly. Every press and release gets the eventTime it is given, and the callers pass the same eventTime they pass today. The sleep keeps the empty catch, so an interrupt still just cuts the wait short. It does not restore the interrupt flag and does not skip the releases, because the present code does neither. Release order stays equal to press order. That matches LEFT, where 42 goes up before 15, and has no effect on the single-code calls.

Take DPAD_LEFT with a scan code that getScancode accepts and maps to a value s. Today the engine receives s down, 42 down, 15 down, a pause of about 100 ms, 42 up, and 15 up, all at the event's time. With the helper the order is the same: s down from the existing call, then the helper's loop sends 42 down and 15 down, sleeps for the constant's 100 ms, and sends 42 up and 15 up. For DPAD_CENTER without a scan code, the engine receives 28 down, a pause, and 28 up today, and the same sequence from a single helper call. The branch still returns true afterwards, as it does now.

The comments need to move with the code. The note on DPAD_DOWN that describes the sleep moves to the helper's doc, since it now applies to every tap, and DPAD_DOWN keeps a shorter note. The LEFT comment about 42 being pressed before 15 and released first stays true, because the argument order gives exactly that. I will attach it to the call and keep the "L shift" and "tab" labels it had. The "// Right" label stays beside the 106 call. Comments elsewhere that mention releases sent after a sleep, or Center producing a press and release of 28, still describe what happens.

The engine calls stay on mInputEngine.onScanCodeEvent, which the file already uses with the same arguments. The helper needs nothing new beyond the language, and the constructor and public methods do not change. The presenter is still called only in the DPAD_UP case, which has no tap and is left alone. The guard at the top of handle that returns false when mInputEngine is null runs before any of these paths, so the helper can use the field without checking it again.

Keeping the helper private and non-static fits the file. It reads the inherited engine field the same way the inline code does, and nothing outside this class should trigger timed injections. I am not moving the sleep off the calling thread or making it cancellable here. That would change timing that the engine and the key-up path may rely on, and this change is only meant to remove the duplication.

A test should feed each D-pad keycode, with and without a scan code, through handle against a recording fake engine. It should assert the exact list of (code, pressed, time) calls. That means 15 down/up for DOWN; 42 down, 15 down, 42 up, 15 up for LEFT; 106 down/up for RIGHT; 28 down/up for CENTER without a scan code; and for UP a single scan-code press plus one showMenu call. It should also check that every recorded time equals the event's time and that handle returns true in each case.

@@ -33,6 +33,11 @@
      * Used only to open the menu when a D-pad up press also has a mappable scan code.
      */
     private PlayerContract.Presenter playerPresenter;
+
+    /**
+     * How long injected D-pad scan codes stay pressed before their release, in milliseconds.
+     */
+    private static final long INJECTED_KEY_HOLD_MS = 100;
 
     public KeyboardManager(PlayerContract.Presenter presenter) {
         this.playerPresenter = presenter;
@@ -494,35 +499,16 @@
                 if (event.isFromSource(InputDevice.SOURCE_DPAD)) {
                     switch (event.getKeyCode()) {
                         case KeyEvent.KEYCODE_DPAD_DOWN:
-                            mInputEngine.onScanCodeEvent(15, true, eventTime);
-                            // The sleep keeps the injected code 15 pressed for about 100 ms on the
-                            // calling thread before its release. An interrupt only shortens the
-                            // wait.
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException e) {
-                            }
-                            mInputEngine.onScanCodeEvent(15, false, eventTime);
+                            // The injected code 15 is held for about 100 ms before its release.
+                            tapScanCodes(eventTime, 15);
                             break;
                         case KeyEvent.KEYCODE_DPAD_LEFT:
-                            mInputEngine.onScanCodeEvent(42, true, eventTime); //L shift
-                            mInputEngine.onScanCodeEvent(15, true, eventTime);// tab
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException e) {
-                            }
-                            // Code 42 goes down before 15 and is released first, so both are held
-                            // together for the 100 ms.
-                            mInputEngine.onScanCodeEvent(42, false, eventTime);
-                            mInputEngine.onScanCodeEvent(15, false, eventTime);
+                            // L shift (42) goes down before tab (15) and is released first, so
+                            // both are held together for the 100 ms.
+                            tapScanCodes(eventTime, 42, 15);
                             break;
                         case KeyEvent.KEYCODE_DPAD_RIGHT:
-                            mInputEngine.onScanCodeEvent(106, true, eventTime); // Right
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException e) {
-                            }
-                            mInputEngine.onScanCodeEvent(106, false, eventTime);
+                            tapScanCodes(eventTime, 106); // Right
                             break;
                         case KeyEvent.KEYCODE_DPAD_UP:
                             // Up opens the player menu instead of injecting extra codes; the key's
@@ -540,12 +526,7 @@
                 // 28.
                 if (event.isFromSource(InputDevice.SOURCE_DPAD)) {
                     if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
-                        mInputEngine.onScanCodeEvent(28, true, eventTime);
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                        }
-                        mInputEngine.onScanCodeEvent(28, false, eventTime);
+                        tapScanCodes(eventTime, 28);
                     }
                     return true;
                 }
@@ -692,6 +673,22 @@
     }
 
     /**
+     * Presses the given scan codes in order, keeps them all held for INJECTED_KEY_HOLD_MS on the
+     * calling thread, then releases them in the same order. Every press and release carries
+     * eventTime. An interrupt only shortens the wait.
+     */
+    private void tapScanCodes(long eventTime, int... scancodes) {
+        for (int code : scancodes)
+            mInputEngine.onScanCodeEvent(code, true, eventTime);
+        try {
+            Thread.sleep(INJECTED_KEY_HOLD_MS);
+        } catch (InterruptedException e) {
+        }
+        for (int code : scancodes)
+            mInputEngine.onScanCodeEvent(code, false, eventTime);
+    }
+
+    /**
      * Returns the cached character map for the event's device. On the first event from a device
      * id, it fetches the map from the event and stores it.
      */
